The plot list offered to the user can describe the wrong file. The plot-to-variables table behind `getPlots` is shared by every VisitAction ever created and is never reset. A second action for a different file therefore starts out holding the first file's plots. If reading that second file's metadata fails, the user is offered the first file's variables. If it fails part way through, the result mixes both files.

Each action should report only the plots of its own file. A failed or interrupted request should never leave a half-updated or foreign table.

`getPlots` fills `plotAttrMap`, which is declared `private static`. Every VisitAction in the program writes into and returns one and the same map. Nothing ever clears it. Each successful call only does `put` for each non-empty plot plugin name. When the metadata request fails, the map is returned unchanged, and the comment before the return says so openly: it "can still hold results from an earlier call". `plotVarList` is also static, although it is really only a scratch variable for one loop iteration.

Within one instance this is tolerable, because `vFile` is fixed in the constructor and an earlier result describes the same file. The trouble is across instances. The builder creates a new VisitAction from the CMTData whenever it sets up a viewer, and it then reads the key set of `getPlots()` to fill its choices. After that it looks up a plot name to get that plot's variables.

Take file A, whose `getPlots` stores "Pseudocolor" with A's scalars. A new action is then made for file B, and `RequestMetaData(vFile,0)` returns false. The dialog "Unable to open the file" appears, and the builder still receives a map whose "Pseudocolor" entry lists A's scalars. Those names mean nothing for B.

The exception path has a second problem. Suppose the loop has already put entries for the first few plugins with B's variables and then throws. The later entries still hold A's lists, so the returned map is a mixture of the two files. There is also a smaller case: a plugin that was present for an earlier call and is absent now keeps its old entry for good, because the code never removes a key.

The cause is the combination of a static field with in-place updates. I want to fix both parts. First, `plotAttrMap` becomes an instance field, so a new VisitAction starts with an empty map and never sees another file's plots. Second, a call collects into a fresh local map and publishes it only once the loop over plugins has finished without throwing. Then neither leftovers nor half results can appear.

One alternative would be to call `plotAttrMap.clear()` at the start of a successful request. That still leaves a half-filled map after an exception, because the old complete result is gone and the new one is incomplete. Clearing would also mutate the map the builder already holds through its `keySet()` view. Assigning a new map instead leaves any previously returned map and key set untouched, which is closer to today's behaviour for those callers.

I also considered returning an empty map on every failure. That would change what a second `getPlots` call on the same instance gives when the first succeeded. The builder calls `getPlots()` once for the keys and again for a plot's values. If the second call failed, it would get null back for a name it just listed. Keeping the last complete result for the same file avoids that, and it is honest, because that result does describe `vFile`.

`plotVarList` becomes a local declared inside the loop. The existing comment about each plot needing its own list stays true: the list is still new for every plugin, and the map keeps a reference to it. The field can go because it is private, and nothing outside the class can depend on it. The map field stays private with the same name and type, so the builder's use of the returned `Map<String, List<String>>` compiles as before.

A few comments must change because they would become false. These are the field comment, the javadoc of `getPlots`, and the comment before the return, which today promises results "from an earlier call" without saying whose. The error dialogs, the `viewer.Close()` in the catch block, the "No Variable set" placeholder and the plugin order stay as they are.

For the same file and a successful request, the result is what it is today. Every non-empty plugin name maps to the same variables, because each plugin was overwritten anyway. Only keys for plugins no longer reported would disappear, and that is intended.

Under the new lines, the file A then B example gives an empty map for B after the failed request, instead of A's plots. A second successful call on A's action returns a new map with the same contents. A test should check three things. A fresh instance returns an empty map when the metadata request fails, even after another instance succeeded. An exception in the middle of the plugin loop leaves the previous complete map unchanged. Two instances never share entries.

@@ -45,12 +45,11 @@
   protected ViewerProxy viewer;
   
   // A map having the plot/operator name as key and list of variables
-  // in the Corresponding value list as value.
-  private static Map<String, List<String>> plotAttrMap =
+  // in the Corresponding value list as value. It belongs to this instance,
+  // so it only ever describes the plots of vFile, and it is replaced as a
+  // whole after every complete metadata request.
+  private Map<String, List<String>> plotAttrMap =
       new HashMap<String, List<String>>();
-
-  // Temporary list for the above map
-  private static List<String> plotVarList = new ArrayList<String>();
   
   /*
   Variable type selectors used with GetVariableTypes.
@@ -310,7 +309,9 @@
    * Retrieves the list of plot types that VisIt supports (i.e. 
    * Vector for Velocity) together with the variables of the file each
    * one can plot.  This is used to generate the lists the user
-   * can choose to generate their own plots.
+   * can choose to generate their own plots.  If the metadata cannot be
+   * read, the plots of the last complete call on this instance are
+   * returned, or an empty map if no call has succeeded yet.
    * @return A map from plot name to its list of variables.
    */
   public Map<String, List<String>> getPlots() {
@@ -318,6 +319,9 @@
       if(viewer.GetViewerMethods().RequestMetaData(vFile,0)) {
         System.out.println("Opening the file: "+vFile);
         avtDatabaseMetaData md = viewer.GetViewerState().GetDatabaseMetaData();
+        // Collect into a fresh map, so that plugins from an earlier call do not
+        // linger and a failure part way through keeps the last complete result.
+        Map<String, List<String>> plots = new HashMap<String, List<String>>();
         // Iterate over possible plots (operators)
         for(int i = 0; i < viewer.GetNumPlotPlugins(); ++i) {
           // Plugins with an empty name are skipped and get no map entry.
@@ -325,7 +329,7 @@
           } else{
             // Each plot needs its own list, because the map keeps a reference to it. Reusing one
             // list would make every plot share the same variables.
-            plotVarList = new ArrayList<String>();
+            List<String> plotVarList = new ArrayList<String>();
             int vartypes = GetVariableTypes(viewer.GetPlotName(i));
             // The operator can plot (vartypes&SCALAR)==SCALAR variables that
             // are scalars
@@ -369,9 +373,12 @@
               plotVarList.add("No Variable set");
             }
             // Put the arrayList in a Map for easy access/manipulation
-            plotAttrMap.put(viewer.GetPlotName(i),plotVarList);
+            plots.put(viewer.GetPlotName(i),plotVarList);
           }
         }
+        // Only a complete result replaces the previous one; maps returned
+        // earlier are left untouched.
+        plotAttrMap = plots;
       } else {
         JOptionPane.showMessageDialog(null, "Unable to open the file: \n"+vFile);
 
@@ -382,8 +389,8 @@
       fe.printStackTrace();
       viewer.Close();
     }
-    // The shared map is returned even when the metadata request fails, so it can still hold
-    // results from an earlier call.
+    // When the metadata request fails or throws, the map still holds the last complete result
+    // for this instance's vFile, or is empty if no call has succeeded yet.
     return plotAttrMap;
   } // getPlots
 
